Encrypted preferences mix up failure, empty text and clearing. When a value cannot be encrypted, the write still goes ahead and wipes whatever was stored under that name, so one failed save loses the last good value. An entry that holds empty text reads back correctly but is reported as a decryption failure, while an empty value that fails to encrypt is not reported at all. A failed write should be reported, whatever the text, and leave the stored entry alone. Reading empty text should raise no report. Writing null must still clear the entry silently.

The write path has one variable, encrypt3DES, that carries two different meanings. It starts as null and stays null if encryption or hex encoding throws, because the catch block is empty. It also stays null when the caller passes null, since value!! throws inside the same try. After that the code reports in some cases, but in every case it goes on to putString(prefName, encrypt3DES). Putting a null string removes the entry, so a failed encryption and a deliberate clear end the same way.

For a clear that is right. For a failure it is data loss: the caller asks to replace one value with another and ends up with neither. The method returns nothing, so the caller has no sign that this happened, and a later read finds no entry and returns null without a report when the caller gives no default. The report sent at write time is the only trace, and by then the old value is already on its way out.

The read path has a related confusion. It decides that decryption failed by asking TextUtils.isEmpty(decrypted), which is true for null and also for "". Only null means failure there, because decrypted is assigned after decrypt3DES returns and String(decrypt3DES) succeeds. An entry whose plain text is empty therefore decrypts properly, is returned properly as "", and still produces a failure report. The write path has the mirror image: its condition requires a non-empty value, so an empty value that fails to encrypt is dropped with no report.

Take a name, theme, whose entry decrypts to "dark", and a write of "light" during which encryption throws. Today encrypt3DES is null, the failure is reported, and putString(theme, null) removes the entry, so the next read with a null default returns null. With the new lines the same failure is reported and the method returns before touching the preferences. The next read still decrypts the old ciphertext and returns "dark".

Now take a write of "" that succeeds. A block cipher with padding probably gives non-empty ciphertext for empty input, so the entry holds some hex text. Today the read has a non-empty stored and a decrypted of "", both halves of the condition are true, and a report goes out for a perfectly good entry. With the null test the second half is false, nothing is reported, and the caller receives "" exactly as before.

I settle null first in the write path. If value is null, the entry is removed and the method returns before encryption is attempted. That is the same outcome as putString with null, but it no longer depends on an exception from value!! being swallowed. It also makes the rest simpler: from that point value is a real string, and a missing ciphertext can only mean that encryption did not work. I leave the getPackageKey call where it is, ahead of this check, so a clear still fills the cached key as it does now.

For the failure test on the write side I keep looking at emptiness of the ciphertext rather than only at null. That may look inconsistent with the read side, but the two strings differ in kind. Plain text may legitimately be empty; ciphertext may not, because the read path skips an empty stored string and would return null for it. Storing an empty ciphertext would therefore lose the value just as surely as removing the entry. So if encoding ever yields "", it counts as a failure, is reported, and the old entry stays, even when the value itself is empty.

One alternative is to write the plain value when encryption fails. The read path would then try to decrypt it, most likely fail and report again, and it would change what the store holds, so I rule that out. Another is to return a success flag or throw. A flag changes the method's compiled signature, and an exception would reach callers that today get none, since everything here is caught. Keeping the previous entry needs neither, and it fits a method that reports its problems through the listener.

Keeping the old entry has a cost: after a failed write the stored value is stale rather than absent. I think that is the better of the two. The usual expectation of a store is that an update that does not succeed changes nothing, and a caller who really wants the entry gone can pass null. If some caller relies on a failed write clearing the entry, that would still have to be checked, but it would be an odd thing to depend on.

Several things stay as they are on purpose. The write failure keeps the event name TriDesDecryptError, although encryption is what failed, because whatever collects these events probably matches on it. The text of the report is built the same way from prefName and value. A missing entry on the read side still yields defValue, which still goes through decryption, so a default in plain text is handled no differently than today. The stored format does not change, and existing entries need no migration.

One assumption deserves a check: the read side now relies on decrypt3DES throwing or returning null when it fails. If it instead swallowed an error and returned an empty array, that failure would look like empty text and go unreported. Nothing in these lines suggests it does, and the empty catch around the call implies that exceptions are expected. The comments should state the contract plainly, namely what null means on a read and what a write does on failure, so the two cases are not folded together again.

Tests should pin down the distinctions. A write that fails over an existing entry leaves the earlier value readable and sends one report. A failing write of "" also sends one report and keeps the entry. A write of null removes the entry and reports nothing. A successful write of "" reads back as "" without a report. A stored string that is not valid ciphertext still reads as null and still reports, which guards the null test against becoming too lenient.

@@ -3,6 +3,7 @@
  * code. One group builds reflected type objects after checking that the argument count matches the
  * declared type parameters. Another stores preference strings as hex-encoded 3DES ciphertext under
  * a key cached in packageKey, which both the read and the write path obtain through getPackageKey.
+ * A value that cannot be encrypted leaves the stored entry as it was; only a null value clears it.
  * The rest are standalone utilities: recursive directory deletion, charset resolution, click
  * throttling through the shared BaseApp.launchTime, a ripple-free Compose click, purchase UI
  * routed to the activity's load-dialog owner, response buffering and string lookup.
@@ -198,6 +199,10 @@
         /**
          * Both preference methods lock the same companion object, so a read and a write never
          * interleave.
+         *
+         * A null result means that nothing readable was found: there is no entry and no default,
+         * the stored text is empty, or it does not decrypt. Only the last case is reported. An
+         * entry that holds empty text is returned as "" and is not a failure.
          */
         @JvmStatic
         @Synchronized
@@ -216,7 +221,8 @@
                 if (!TextUtils.isEmpty(stored)) {
                     val packageKey = getPackageKey(context)
                     // Hex decoding or decryption failures are swallowed here and leave decrypted
-                    // null.
+                    // null, which is how the check below tells them from an entry that decrypts to
+                    // empty text.
                     try {
                         val decrypt3DES =
                             CommonUtils.decrypt3DES(packageKey, HexCodec.decode(stored!!), prefName)
@@ -225,8 +231,9 @@
                     }
                 }
                 // Only a non-empty stored value that failed to decrypt is reported, with the name
-                // and raw stored text; an absent entry returns null silently.
-                if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(decrypted)) {
+                // and raw stored text; an absent entry returns null silently. Empty decrypted text
+                // is a valid result, so only null counts as a failure.
+                if (!TextUtils.isEmpty(stored) && decrypted == null) {
                     EventReporter.report(
                         listener,
                         "cp",
@@ -245,6 +252,13 @@
             return classId.a(j9.e.e(name))
         }
 
+        /**
+         * Replaces the entry under prefName with the encrypted value. A null value clears the
+         * entry, while an empty value is encrypted and stored like any other text.
+         *
+         * When the value cannot be encrypted, the failure is reported and the entry keeps what it
+         * held before, so a later read still returns the last value that was stored successfully.
+         */
         @JvmStatic
         @Synchronized
         fun writeEncryptedPref(
@@ -257,26 +271,36 @@
                 // Uses the same cached key and the pref name as the read path, so a value written
                 // here can be read back under that name.
                 val packageKey = getPackageKey(context)
+                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                // Null is a request to clear the entry. It is settled before any encryption, so it
+                // cannot be mistaken for a value that failed to encrypt.
+                if (value == null) {
+                    preferences.edit().remove(prefName).apply()
+                    return
+                }
                 var encrypt3DES: String? = null
+                // Encryption or hex encoding failures are swallowed here and leave the ciphertext
+                // null.
                 try {
-                    // A null value makes the !! throw inside this try, leaving the ciphertext null
-                    // without a report.
                     encrypt3DES =
-                        HexCodec.encode(CommonUtils.encrypt3DES(packageKey, value!!.toByteArray(), prefName))
+                        HexCodec.encode(CommonUtils.encrypt3DES(packageKey, value.toByteArray(), prefName))
                 } catch (e: Exception) {
                 }
-                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypt3DES)) {
+                // Empty ciphertext is a failure as well, even for an empty value, because the read
+                // path skips an empty entry and would return null for it.
+                if (TextUtils.isEmpty(encrypt3DES)) {
                     EventReporter.report(
                         listener,
                         "cp",
                         "TriDesDecryptError",
                         "$prefName,$value"
                     )
-                }
-                // Writing a null ciphertext removes the entry; apply() saves asynchronously, so a
-                // failure to persist is not seen here.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putString(prefName, encrypt3DES).apply()
+                    // Storing the missing ciphertext would remove the entry and lose the previous
+                    // value, so the preferences are not touched.
+                    return
+                }
+                // apply() saves asynchronously, so a failure to persist is not seen here.
+                preferences.edit().putString(prefName, encrypt3DES).apply()
             } catch (th: Throwable) {
                 ErrorLogger.log(th)
             }
